When a step in an operator chain yields an incompatible image, the two compatibility errors, one for the kind of image and one for the georeference, each spell out the same sentence separately. Their shared wording can drift apart whenever one is touched. We want that wording kept in one place, with the exception type, the conditions and the exact message texts unchanged.

checkCompatibility has two ways to fail. The first compares the image classes before and after a step, the second compares whether a georeference is present. Each builds its own IllegalArgumentException, and the two messages share almost everything: the word "Operator", the operator's class name, a phrase for what happened, "from", the old value, "to", the new value and the closing "This is not currently supported." Only the phrase and the two values differ, yet every piece is written twice. Anyone who rewords the ending or adds detail about the operator has to remember both places, and nothing would flag a miss.

I want one private helper that takes the operator, the differing phrase and the two values, and returns the finished exception. I prefer returning it over throwing inside the helper, because the throw keyword then stays in each branch and a reader still sees at a glance that the method stops there. Merging the two conditions into one check would save more, but it would blur which rule was broken, and the two rules really are separate. A format string would also work, but plain concatenation is what these lines already use and it keeps the texts easy to compare.

The values have different types: the first check passes simple class names as strings, the second passes model references, one of which is always null when that check fails. Declaring both parameters as Object covers this, since concatenation turns a null reference into the text "null" whether its static type is ILcdModelReference or Object. The helper needs no instance state, so it can be static. The spaces around the phrase deserve care, because the phrase now arrives without a leading blank and without the trailing "from".

Take an operator class named demo.Crop that receives an ALcdBasicImage and returns an ALcdImageMosaic. Today the message is "Operator demo.Crop converted its input image from ALcdBasicImage to ALcdImageMosaic. This is not currently supported." With the helper the phrase is "converted its input image" and the assembled text is identical. If the same operator keeps the image class but drops a reference that prints as R, both forms give "Operator demo.Crop changed the georeference of its input image from R to null. This is not currently supported." Two different non-null references still pass, because the exclusive-or condition is left alone.

The one difference that can be observed is in the stack trace: the exception is now constructed in the helper, so that method becomes the top frame, with checkCompatibility right below it. Type and message are the same, so code that catches the exception is unaffected. The constructor call in ALcdImageOperatorChain is unaffected too. A test should pin both complete messages, including a georeference that is gained as well as one that is lost, so that a slip in spacing or in the order of the two values is caught.

@@ -75,14 +75,8 @@
     Class<? extends ALcdImage> before = getImageClass(aBefore);
     Class<? extends ALcdImage> after = getImageClass(aAfter);
     if (!before.equals(after)) {
-      throw new IllegalArgumentException(
-          "Operator " +
-          aOperator.getClass().getName() +
-          " converted its input image from " +
-          before.getSimpleName() +
-          " to " +
-          after.getSimpleName() +
-          ". This is not currently supported."
+      throw createIncompatibleException(
+          aOperator, "converted its input image", before.getSimpleName(), after.getSimpleName()
       );
     }
     ILcdModelReference before1 = aBefore.getConfiguration().getImageReference();
@@ -90,16 +84,24 @@
     // The check fails only when one image has a reference and the other has none, so two different
     // non-null references pass.
     if ((before1 == null) ^ (after1 == null)) {
-      throw new IllegalArgumentException(
-          "Operator " +
-          aOperator.getClass().getName() +
-          " changed the georeference of its input image from " +
-          before1 +
-          " to " +
-          after1 +
-          ". This is not currently supported."
+      throw createIncompatibleException(
+          aOperator, "changed the georeference of its input image", before1, after1
       );
     }
+  }
+
+  /**
+   * Creates the exception for an operator whose result is not compatible with its input. The change
+   * is a phrase that fits between the operator's class name and the values before and after.
+   */
+  private static IllegalArgumentException createIncompatibleException(ALcdImageOperator aOperator, String aChange, Object aBefore, Object aAfter) {
+    return new IllegalArgumentException(
+        "Operator " + aOperator.getClass().getName() +
+        " " + aChange +
+        " from " + aBefore +
+        " to " + aAfter +
+        ". This is not currently supported."
+    );
   }
 
   /**
